The full-screen image dialog can only ever show the first image it is given. The image is bound only while the dialog is first created, so keeping one instance and calling show with another picture or path shows the old picture again. A Bitmap from an earlier call also keeps beating a path given later. On a second showing, the inner overlay is already visible, so the half-second reveal is skipped. A dismissed dialog can also still have a pending reveal. Each call to show should display exactly the image it was given, and every showing should look the same.

Right now the dialog learns about its image in one place only. show(String) and show(Bitmap) store the value in a field and call the platform show(). The first time round, that runs onCreate, which inflates the layout and calls initView. At the end of initView the image is put into iv_photo: the Bitmap if one is set, otherwise a Uri built from new File(url). Dialog.onCreate runs once per instance. A later show() on an already created dialog goes straight to onStart and never touches iv_photo again.

That ties an instance to its first image. Take a caller that keeps one dialog and first calls show(bitmapA), dismisses it, then calls show("/sdcard/page2.png"). url becomes the path, but bitmap still holds bitmapA, and no code rebinds anything. The dialog comes up with bitmapA. Even if onCreate did run again, the rule that a Bitmap wins over a path when both are set would still pick bitmapA. A path followed by another path fails the same way: show("/a.png") and then show("/b.png") keeps showing /a.png.

The fragment that opens this dialog probably creates a fresh instance for each picture, so it is not hurt today. But show(String) and show(Bitmap) are public overloads on a reusable Dialog, and nothing says they may be called only once. Their result depends silently on history, and that is the weakness worth fixing. The javadoc on show(String) even has to warn that the field must be set before the dialog is created. That warning describes the trap rather than removing it.

The onStart side has a matching problem. onStart makes parent_layout visible and posts a Runnable that sets rlView to VISIBLE after 500 ms. Nothing ever undoes that. On a second showing, rlView is already visible, so the staggered reveal the dialog is built around simply does not happen. The Runnable is also an anonymous object, so it cannot be cancelled. If the user taps the image within the first 500 ms, dismiss runs and the reveal still fires on a dialog that is no longer on screen. On the next showing the overlay is then visible from the first frame.

My plan has four parts. First, move the binding out of initView into its own private method that reads the current source and applies it to iv_photo. It returns early while iv_photo is still null, meaning before onCreate has inflated anything. onCreate calls it right after initView, so on first creation the image is still set before initAttacher sets the scale type and scale levels, in the same order as today. Second, each show overload sets its own source and clears the other one: show(String) nulls bitmap and show(Bitmap) nulls url. Each then calls the binding method before the platform show(). On a dialog that does not exist yet, the early return makes that call a no-op and onCreate does the work. On a dialog that was created and dismissed, the new image is in place before onStart makes the window visible. On a dialog that is currently showing, the image simply switches.

I considered calling setContentView again or re-running initView from show. That would inflate a second copy of the layout and lose the click listener and the zoom settings on the old views, which is more than the problem needs. Rebinding only the image keeps the inflated views, the dismiss-on-tap listener and the initAttacher configuration as they are.

Clearing the other source turns the "Bitmap wins over a path" comment into a statement that no longer describes anything: at most one source is set at a time, always the latest one passed in. I rewrite that comment to say so. The part about NullPointerException still holds. With no Bitmap and a null url, new File(null) still throws exactly as before. Catching that or turning it into a silent empty dialog would be a separate null-guard change, and it is not what this task is about. The show(String) javadoc gets rewritten too, because the "must be set before onCreate" warning stops being true once show rebinds on every call.

For the reveal, I turn the anonymous Runnable into a final field so it can be posted and removed by identity. onStart removes any pending copy before posting, so a quick stop and start cannot stack two reveals. A new onStop removes the pending reveal and puts parent_layout and rlView back to the visibility they had right after inflation. I do not hard-code INVISIBLE or GONE. The XML owns the initial state, and I would probably guess it wrong. So initView records both getVisibility() values into two int fields just after findViewById, and onStop restores exactly those. If the XML makes them visible already, nothing visible changes. If it hides them, every showing now starts hidden and replays the 500 ms stagger.

Dialog.onStop is the right hook because it runs on every dismiss, whether from the tap listener, from onBackPressed or from outside code. parent_layout and rlView are always set by then, since onStop can only follow an onStart, and onStart needs onCreate. onBackPressed already calls dismiss after super, and a second dismiss is a no-op in Dialog, so onStop runs once per showing and I leave that method alone.

A few edge cases are worth checking. If show(Bitmap) is called twice with the same Bitmap, it is rebound with setImageBitmap, which is harmless. If show is called while the dialog is already on screen, the platform show() only brings it forward without another onStart. The image still changes, because the binding happens in the overload before show(). If show(String) follows show(Bitmap) on a created dialog, the path is loaded through setImageURI. The Bitmap reference is dropped from the field but stays in the view until it is replaced, which is what we want. Nothing changes the public signatures, so both calls the fragment makes, show(bitmap) and show(url) on a new instance, compile and behave exactly as today. The first binding still happens in onCreate, before the zoom setup, and onStart still reveals rlView 500 ms after parent_layout.

Tests should pin down reuse in both directions. Showing bitmapA, dismissing, then showing a path must put the path's image into iv_photo, not bitmapA. Showing path A then path B must end on B. For the reveal, a test should dismiss before 500 ms pass, show again, and check that rlView has its inflated visibility right after the second onStart and becomes VISIBLE only after the delay. A further check should confirm that the first creation with a single show(url) or show(bitmap) still binds the image before initAttacher runs.

To restate the two examples side by side: show(bitmapA), then dismiss, then show("/sdcard/page2.png") on the same instance shows bitmapA today and shows page2.png afterwards. show("/a.png") followed by show("/b.png") shows /a.png today and /b.png afterwards. In the first case, if the XML hides rlView, it now reappears only after the delay instead of being visible at once.

@@ -34,6 +34,17 @@
     private Activity activity;
     private String url;
     private Bitmap bitmap;
+    // Visibility of parent_layout and rlView right after inflation, restored in onStop so every
+    // showing starts from the same state.
+    private int parentHiddenVisibility;
+    private int rlViewHiddenVisibility;
+    // Kept as a field so a reveal still pending when the dialog stops can be cancelled.
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rlView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ShowInnerImageDialog(Activity activity) {
         super(activity, R.style.imageDialogStyle);
@@ -59,6 +70,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_innerimage, null, false);
         setContentView(view, layoutParams);
         initView(view);
+        bindImage();
         initAttacher();
     }
 
@@ -66,14 +78,27 @@
         iv_photo = view.findViewById(R.id.iv_photo);
         parent_layout = view.findViewById(R.id.parent_layout);
         rlView = view.findViewById(R.id.rlView);
+        parentHiddenVisibility = parent_layout.getVisibility();
+        rlViewHiddenVisibility = rlView.getVisibility();
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A Bitmap wins over a path when both were set; with neither, url is null and new
-        // File(null) throws NullPointerException, so a show overload must come first.
+    }
+
+    /**
+     * Puts the current source into iv_photo. Does nothing before onCreate has inflated the
+     * layout; onCreate calls it again once the views exist.
+     */
+    private void bindImage() {
+        if (iv_photo == null) {
+            return;
+        }
+        // Each show overload clears the other source, so at most one is set: the latest one.
+        // With neither, url is null and new File(null) throws NullPointerException, so a show
+        // overload must come first.
         if (bitmap != null) {
             iv_photo.setImageBitmap(bitmap);
         } else {
@@ -83,15 +108,24 @@
     }
 
     /**
-     * onCreate reads this field, so it has to be set before show() creates the dialog.
+     * Shows the image at the local file path url. A Bitmap from an earlier show(Bitmap) is
+     * dropped, and on a dialog that was already created the new image replaces the old one.
      */
     public void show(String url) {
         this.url = url;
+        this.bitmap = null;
+        bindImage();
         show();
     }
 
+    /**
+     * Shows bitmap. A path from an earlier show(String) is dropped, and on a dialog that was
+     * already created the new image replaces the old one.
+     */
     public void show(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.url = null;
+        bindImage();
         show();
     }
 
@@ -117,14 +151,21 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE);//隐藏底部虚拟按键
 
         parent_layout.setVisibility(View.VISIBLE);
-        // Delayed by 500 ms, so rlView appears half a second after parent_layout.
-        parent_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // Delayed by 500 ms, so rlView appears half a second after parent_layout. Any reveal
+        // still pending is dropped first so two never stack up.
+        parent_layout.removeCallbacks(revealRunnable);
+        parent_layout.postDelayed(revealRunnable, 500);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel a reveal that has not run yet and put both layouts back to their inflated
+        // visibility, so the next show() replays the same delayed reveal.
+        parent_layout.removeCallbacks(revealRunnable);
+        parent_layout.setVisibility(parentHiddenVisibility);
+        rlView.setVisibility(rlViewHiddenVisibility);
     }
 
     @Override
